When two parts of the app ask for the weather at the current location at about the same time, only the latest caller gets the located result. The earlier one hears nothing, and a caller already served from the saved result can receive a second answer meant for someone else. One caller's locate interval can also affect another's. Every waiting call should get the next location outcome, once, even if another callback throws. Later location updates must not answer it again. Calls still waiting at release stay unanswered, including after a later init. Result codes stay as they are.

The trouble starts with where the worker keeps the callback. fetchCurrentLocatedCityWeather writes its argument into the single field mWeatherDataCallback, and every location-driven result is sent to whatever that field holds when the result is ready. The worker is a shared object, and one user of it, WeatherOperator, passes a freshly created callback with each call. Two overlapping calls therefore mean that the first callback is forgotten as soon as the second is stored.

The window is wide. The task submitted in detectLocation reads the field only when it reports code 0 or code 5, which is after the weather fetch has finished. A call that arrives while the fetch is still running therefore takes over a result that an earlier caller is waiting for. The earlier caller was told 0, which promises an outcome later, and that outcome never comes to it.

The replay path makes it worse, because the field is overwritten before the code knows whether it will locate at all. Suppose the last success was 90000 ms ago. Caller A asks with an interval of 60000, and 90000 is not less than 60000, so locating starts and A gets 0. Just afterwards caller B asks with 120000. That interval has not elapsed, so B is given the saved result with code 11.

Under the present lines B has still replaced A in the field. When the location arrives and the fetch succeeds, B is called a second time with code 0 and A is never called. With the new lines B receives its single code 11 through its own argument and is never put on the waiting list. A is on that list, and A gets the code 0.

For the simpler case, take A and B both asking for 60000 when nothing has been located yet. The timestamp is 0, so both calls locate. If one location event then serves both, the present code calls only B. The new code calls A and then B with the same code and the same WeatherInfo, in the order in which they asked.

I replace the field with a list, mPendingCallbacks, holding one entry per call. A call adds itself only in the branch that really starts locating, so the returns of 11 and 4 leave nothing behind. The entry goes in before startLocate runs, because that method may well report a missing permission or a disabled location before it returns. Callers and location events probably run on different threads, so the list is only touched while synchronized on it.

I considered capturing the callback in a small listener object per call and handing that to startLocate. It reads nicely, but it depends on the location source keeping several listeners at once, and it probably keeps just one, which would bring back the lost caller a level lower. A list in the worker is correct whether overlapping locate requests produce one event or several, so I prefer it.

The remaining choice is when to empty the list. I take the waiting callbacks when the location event arrives, before the fetch is submitted, and the task carries that batch with it. Emptying the list after the fetch would let a call made in the meantime inherit a code 5 from a fetch that it had no part in, although its own attempt might succeed. Taking the batch early ties each call to the next location outcome after it was made.

This has one effect that callers can notice. If the source sends more than one location change for a request, today's code calls the stored callback each time, whereas the new code answers the request once. A further event finds an empty list, but its fetch still runs, and a success still moves the timestamp and updates the saved result. The replay data is therefore kept as fresh as it is now. Events with other statuses fall into the default branch, which touches nothing, so the callers go on waiting.

The interval has the same flaw on a smaller scale. mLocateInterval is a field that each call overwrites and then compares with the duration, so two calls on different threads can mix: A stores 60000, B stores 120000, and A compares against 120000 and gets a replay that it did not ask for. Nothing about the value needs to outlive the call. A local from Math.max gives the same figures, with 10000 raised to 60000 and 120000 left alone.

Serving several callbacks from one outcome introduces a risk that a single field does not have: if the first one throws, the rest would be skipped. The loop therefore calls all of them, remembers the first RuntimeException and throws it at the end. The exception still surfaces where it does today, and a throwing callback still keeps saveCurrentResult from running, just as now. I do not want to swallow it, since that would hide a caller's bug. No callback runs while the list is locked, so one that asks for the weather again, if that call starts locating, simply joins the next batch.

Release needs attention too. Once the location source has quit, nobody will answer the calls still waiting for a location. If they stayed in the list, the first location after a later init would answer them, possibly long after their owners have gone. I clear the list there without calling anyone. Those callers get silence today as well, and calling back into code that is tearing itself down seems worse. A fetch already handed to the pool keeps its batch, and since the pool is stopped with shutdown, it can still finish and report.

One limit stays. If the pool refuses the task in detectLocation, submit throws as it does now, and the batch taken for that event is lost along with it. Turning a refusal into a result code would be a decision of its own, so I leave it alone. Callers that share an outcome also share one WeatherInfo object, and whether any of them modifies it still has to be checked. I expect they only read it.

Tests should pin down the overlapping cases with a fake location source. Two calls followed by one location change must each get exactly one code 0, and a second location change must call neither of them. A call made while a fetch is blocked must not receive that fetch's result. The 90000 ms scenario should give A code 0 and B only code 11. Disabled location, missing permission and failed location should reach every waiting call with 2, 1 and 4. A throwing first callback must not silence the second, and a call pending at release must stay silent after a new init.

@@ -22,6 +22,7 @@
 import com.talletia.mifavor.weather.sdk.location.AbstractCityLocation;
 import com.talletia.mifavor.weather.sdk.location.CityLocationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,18 +60,14 @@
     private AbstractCityLocation mCityLocation;
 
     /**
-     * Shared by every location-driven result, so a new fetchCurrentLocatedCityWeather call
-     * redirects results still pending from an earlier one.
-     */
-    private WeatherDataCallback mWeatherDataCallback;
+     * Callbacks of the fetchCurrentLocatedCityWeather calls that still wait for a location
+     * outcome, oldest first and one entry per call. Every access synchronizes on the list, since
+     * callers fill it while location events empty it; no callback runs with that lock held.
+     */
+    private final List<WeatherDataCallback> mPendingCallbacks = new ArrayList<>();
 
     // time of the last successful weather fetch for the located position.
     private long mLastLocatedTimeMills;
-    /**
-     * The caller's interval after clamping to LOCATED_INTERVAL_MILLS; only the latest call's value
-     * is kept.
-     */
-    private long mLocateInterval;
 
     private Gson mGson;
     private SharedPreferences mSharedPreferences;
@@ -142,6 +139,11 @@
             mCityLocation.removeUpdates();
             mCityLocation.quitSafely();
         }
+        // Nothing will answer these requests any more; left in place, they would be answered by
+        // the first location found after a later init.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
+        }
         if (mThreadPoolExecutor != null && !mThreadPoolExecutor.isShutdown()) {
             mThreadPoolExecutor.shutdown();
         }
@@ -177,13 +179,10 @@
         }
 
 
-        mWeatherDataCallback = callback;
-        mLocateInterval = locateInterval;
+        // Kept local, so that calls with different intervals do not affect each other.
         // Example: 10000 becomes 60000, while 120000 stays 120000.
-        if (mLocateInterval <= LOCATED_INTERVAL_MILLS) {
-            mLocateInterval = LOCATED_INTERVAL_MILLS;
-        }
-        Log.i(TAG, "locateInterval=" + locateInterval + " final interval=" + mLocateInterval);
+        final long finalInterval = Math.max(locateInterval, LOCATED_INTERVAL_MILLS);
+        Log.i(TAG, "locateInterval=" + locateInterval + " final interval=" + finalInterval);
         // mLastLocatedTimeMills starts at 0, so the first call sees a duration equal to the
         // current epoch time and always locates. Example: interval 60000 and last success 30000 ms
         // ago gives 30000 < 60000, so code 11.
@@ -191,10 +190,11 @@
                 - mLastLocatedTimeMills;
         Log.i(TAG, "duration=" + duration);
         // reuse the last saved result while the interval has not elapsed
-        if (duration < mLocateInterval) {
+        if (duration < finalInterval) {
             // With nothing saved, code 11 is returned without invoking the callback at all.
+            // A replay answers this call only; requests still waiting for a location keep waiting.
             if (!TextUtils.isEmpty(mLastWeatherInfoString)) {
-                notifyLocationResult(mWeatherDataCallback, 11,
+                notifyLocationResult(callback, 11,
                         toWeatherInfoObject(mLastWeatherInfoString));
             }
             return 11;
@@ -203,6 +203,10 @@
         // start locating
         if (mCityLocation != null) {
             Log.i(TAG, "start f II");
+            // Registered first, as an outcome may arrive before startLocate returns.
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(callback);
+            }
             // Returns 0 at once; the outcome arrives later through onLocationChanged,
             // onLocationDisabled or onNoPermission.
             mCityLocation.startLocate(this);
@@ -309,7 +313,7 @@
                         break;
                     }
                 }
-                notifyLocationResult(mWeatherDataCallback, 4, null);
+                finishPendingRequests(4);
                 break;
             default:
                 break;
@@ -318,12 +322,12 @@
 
     @Override
     public void onLocationDisabled() {
-        notifyLocationResult(mWeatherDataCallback, 2, null);
+        finishPendingRequests(2);
     }
 
     @Override
     public void onNoPermission() {
-        notifyLocationResult(mWeatherDataCallback, 1, null);
+        finishPendingRequests(1);
     }
 
     @Override
@@ -342,14 +346,58 @@
     }
 
     /**
+     * Reports one outcome to each callback, in the order of the calls. A callback that throws does
+     * not keep the others from their result; the first exception is rethrown after the last one.
+     */
+    private void notifyLocationResults(List<WeatherDataCallback> callbacks, int result,
+            WeatherInfo info) {
+        RuntimeException failure = null;
+        for (WeatherDataCallback callback : callbacks) {
+            try {
+                notifyLocationResult(callback, result, info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that each request is answered by one
+     * outcome only and calls made from now on wait for the next one.
+     */
+    private List<WeatherDataCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<WeatherDataCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Answers every waiting request with a code that carries no weather info.
+     */
+    private void finishPendingRequests(int result) {
+        notifyLocationResults(takePendingCallbacks(), result, null);
+    }
+
+    /**
      * A null location reports code 4 immediately; otherwise the network fetch runs on the pool, so
      * location callbacks return without blocking.
      */
     private void detectLocation(final AbstractCityLocation.LocationState location) {
         if (location == null) {
-            notifyLocationResult(mWeatherDataCallback, 4, null);
+            finishPendingRequests(4);
             return;
         }
+
+        // Taken before the fetch, so a call made while it runs waits for its own location. With
+        // nobody waiting, the fetch still refreshes the saved result.
+        final List<WeatherDataCallback> callbacks = takePendingCallbacks();
 
         mThreadPoolExecutor.submit(new Runnable() {
 
@@ -365,12 +413,11 @@
                     // Only a successful fetch moves the timestamp, so failures never start a
                     // replay window and the next call locates again.
                     mLastLocatedTimeMills = System.currentTimeMillis();
-                    notifyLocationResult(mWeatherDataCallback, 0, weatherInfo);
-                    // Saved after notifying, so the callback does not wait on serialization.
+                    notifyLocationResults(callbacks, 0, weatherInfo);
+                    // Saved after notifying, so the callbacks do not wait on serialization.
                     saveCurrentResult(weatherInfo);
                 } else {
-                    notifyLocationResult(mWeatherDataCallback, 5,
-                            weatherInfo);
+                    notifyLocationResults(callbacks, 5, null);
                 }
             }
         });
